A seat's views are refreshed by comparing the incoming seat with the seat object the holder keeps, which is the caller's own object. If that object has been changed in place, a new avatar or action prop is never noticed. A player without an avatar frame has the avatar reloaded, with animation, on every update. Clearing a seat also wipes the object the caller passed in.

Updates should be judged against what the seat actually shows. Changes must always appear, an unchanged avatar, prop, role icon, status badge or officer flag should be left alone, and callers' seat objects must survive a clear.

The trouble starts with what the holder uses as its memory. At the end of changeView it stores the incoming reference in wolfSeatInfo, and the next update asks that object what the previous state was. That only works if nobody touches the object between two updates. The holder does not own it, so it has no say in that.

The prop check shows the failure most plainly. updateProp subtracts the held operate type from the incoming one and returns when the result is 0. Suppose a seat is drawn with operate type 0, the caller then sets 30 on the same object and passes it again. Both reads hit the same object, so the sum is 30 minus 30 and the method returns. The views never learn that anything happened.

The avatar check has the same flaw and a second one beside it. It skips the reload only when both stored urls are non-null and equal to the new ones. Take a seat whose avatar url is "a.png" and whose frame url is null. However often that seat arrives unchanged, the null frame fails the condition, and setAvatar runs with its animation argument set to true. Having no frame is an ordinary state, so a quiet room can keep reloading the same picture.

The third symptom comes from clearView, which ends by calling clear() on the held seat. After an empty or occupied update, that is the very object the caller handed over. The review screen passes elements of an indexed seat collection into updateSeat, so it may well offer the same element again later. If the holder has cleared that element in the meantime, the caller's data is gone and the seat can no longer be drawn from it.

All three share one cause: the held seat is asked a question it cannot answer, namely what is on the screen. I want the holder to keep a small record of its own for that, with the avatar urls, the operate type the panel was set up for, and the icon resources on show. The held seat stays as it is for everything else, and it stays a public field, because the review screen reads the user guid from it.

The obvious alternative is to copy the incoming seat and compare against the copy. I don't like it here. It needs a reliable copy of a bean defined elsewhere, and code that reads the held seat would then get a different object from the one it passed in. It would also compare inputs rather than results. The role icon depends on whether the viewer is in the audience as well as on the mark, so two identical seats can call for different icons. Recording the resource finally drawn covers that without listing its causes.

For the avatar, the record needs a flag as well as the two urls. Once null is allowed to match null, a seat whose urls are both null would look already drawn on a blank holder. With the flag false until setAvatar runs, the first such seat is still drawn and only repeats are skipped. For "a.png" with a null frame, the first update draws and records, and the second finds the flag true and both values equal, so it returns.

setAvatar is the right place to write the urls, since it is the method that touches the view. It is public and the test screen calls it directly, so recording there keeps the record honest whichever path draws the picture. clearAvatar has to drop the flag for the same reason: after it runs there is no avatar, and the next seat must be drawn even if its urls are the ones from before.

The role icon, the status badge and the officer flag are all an image view that shows a resource or is hidden. Today each branch writes visibility and image by hand on every update. If each is reduced to a nullable resource, one helper can compare it with the recorded one, return when they match, and otherwise hide or show. The badge precedence stays quit, offline, host, then ready. A seat in the prepare stage whose user is not prepared yields null, which hides the badge just as the present GONE does.

clearView then has to leave three things in step. The held seat becomes a new WolfSeatInfo with clear() called on it, which is what the constructor's first clearView produces today, so I don't have to assume that a new seat and a cleared one are alike. The record becomes a new one, whose null icons and false avatar flag match views that have just been hidden or emptied. Its operate type is taken from the cleared seat, so an incoming seat with that same type still returns early, as it does now.

The mark popup redraws the role through setIdentity when a request succeeds. Since setIdentity goes through the same recording step, the record holds the new icon and the next update compares against it correctly. The number background is still set on every pass. Its two drawables are kept by the holder, and setBackground returns at once when given the drawable it already has, so a guard would gain nothing.

Some things stay deliberately as they are. The nickname, the number image, the dead overlay and the vote markers are still written on every update; they carry no animation, and the voted seats come as a list that would need its own copy. The record also holds the operate type, not whether the panel is open. If the panel has been slid out some other way, a repeat of the same type leaves it closed, as today. The animation side still comes from the tag of the held seat, because switching it to the incoming seat might add a slide and a sound to a first draw that is silent now.

There is a cost in trusting the record. The image views are public fields, so code that hides one of them directly would not see it restored by an unchanged seat. The test screen attaches click listeners to iv_avatar and container, which is harmless. Whether anything else writes to the role, badge or officer views still has to be checked, but going behind the holder's back is not something I would support. A failed avatar load for a frameless seat also stops being retried by accident; seats with a frame already behave that way.

Tests should pin four cases. A seat object changed in place from operate type 0 to 30 must bring the prop up. A seat with an avatar url and a null frame, passed twice, must reach the avatar view once, while a seat with both urls null must still be drawn the first time. An object passed to updateSeat and followed by a null seat must keep its own values. And an occupied seat that is locked and then shown again must get back its avatar, role icon, badge and officer flag, since that proves the record is reset together with the views.

@@ -2,8 +2,9 @@
  * Drives the views of one seat in a wolf-game room: the avatar and wave animation, the nickname,
  * seat number and role mark, a status badge, and an action prop panel with a countdown, plus
  * officer and vote markers. updateSeat is the entry point. A null seat draws a locked seat, an
- * empty seat draws the blank avatar and its number, and an occupied seat goes through changeView,
- * which compares the incoming seat with the held wolfSeatInfo before storing the new one. All room
+ * empty seat draws the blank avatar and its number, and an occupied seat goes through changeView.
+ * The avatar, prop and icons on show are recorded in drawnSeat, and an incoming seat is compared
+ * with that record, not with the held wolfSeatInfo, which callers may change at any time. All room
  * state is read from the WolfManger resolved by getUid(). A support listener registered in the
  * constructor refreshes the countdown on each interval until destroy() unregisters it. Taps on the
  * avatar, nickname, role icon and prop open popups or send game requests, and seat events are
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -127,6 +129,33 @@
      * 当前麦位信息
      */
     public WolfSeatInfo wolfSeatInfo = new WolfSeatInfo();
+
+    /**
+     * What the views of this holder show at the moment. A caller may change a seat object after
+     * passing it in, so the held seat cannot tell what was drawn from it. A new record describes
+     * the views as clearView leaves them.
+     */
+    private static class DrawnSeat {
+        /**
+         * False while no avatar is drawn, so that an avatar with null urls still counts as drawn.
+         */
+        boolean avatarDrawn;
+        String avatarUrl;
+        String avatarFrameUrl;
+        /**
+         * Operate type the prop panel was last set up for.
+         */
+        int operateType;
+        /**
+         * Icon resources on show. Null means that the view is hidden.
+         */
+        Integer roleIcon;
+        Integer statusIcon;
+        Integer officerIcon;
+    }
+
+    private DrawnSeat drawnSeat = new DrawnSeat();
+
     public ViewGroup container;
     public AvatarLayout iv_avatar;
     public MySVGAImageView wave_view;
@@ -344,19 +373,37 @@
         // The parameter shadows the field. The icon and background follow whichever seat the
         // caller passes, either the held seat or the incoming one.
         Integer userRoleIcon = WolfConstant.getUserRoleIcon(regularChip);
-        if (userRoleIcon == null && audience) {
-            iv_role.setVisibility(View.GONE);
-        } else if (userRoleIcon == null) {
+        if (userRoleIcon == null && !audience) {
             userRoleIcon = R.mipmap.lrhouse_card_who_tips;
-            iv_role.setVisibility(View.VISIBLE);
-            iv_role.setImageResource(userRoleIcon);
-        } else {
-            iv_role.setVisibility(View.VISIBLE);
-            iv_role.setImageResource(userRoleIcon);
-        }
+        }
+        drawRole(userRoleIcon);
         // Null is checked first so the Integer is never unboxed when absent. A mark of 2 picks the
         // wolf-style number background; any other value, or null, picks the regular one.
         setNumBg(regularChip != null && regularChip == 2);
+    }
+
+    /**
+     * Draws the role icon, or hides it for null, and records it.
+     */
+    private void drawRole(@Nullable Integer icon) {
+        drawIcon(iv_role, drawnSeat.roleIcon, icon);
+        drawnSeat.roleIcon = icon;
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view for null. Nothing is touched when the icon is
+     * the one already drawn. The caller records the new icon in drawnSeat.
+     */
+    private void drawIcon(ImageView view, @Nullable Integer drawnIcon, @Nullable Integer icon) {
+        if (Objects.equals(drawnIcon, icon)) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        }
     }
 
     //region 动画
@@ -434,9 +481,14 @@
         for (ShapeTextView shapeTextView : stv_wolf_kill_flags) {
             shapeTextView.setVisibility(View.GONE);
         }
-        // This clears the seat object currently held. After an empty or occupied update, that is
-        // the same object the caller passed in, because those paths store the reference.
+        // After an empty or occupied update, the held seat is the same object the caller passed
+        // in. It is replaced by a blank one here, so the caller's seat keeps its values.
+        wolfSeatInfo = new WolfSeatInfo();
         wolfSeatInfo.clear();
+        // The views are blank or hidden now, which is what a new record says. The closed prop
+        // panel belongs to the operate type of the blank seat.
+        drawnSeat = new DrawnSeat();
+        drawnSeat.operateType = wolfSeatInfo.getOperateType();
     }
 
     /**
@@ -523,9 +575,8 @@
     }
 
     private void updateChange(WolfSeatInfo _wolfSeatInfo) {
-        // The avatar frame url is passed as the effect. At this point the held seat is still the
-        // previous one, because changeView stores the new seat only at its very end, so
-        // updateAvatar compares old against new.
+        // The avatar frame url is passed as the effect. updateAvatar compares both urls with the
+        // ones last drawn.
         String micEffect = _wolfSeatInfo.getAvatarFrameUrl();
         updateAvatar(_wolfSeatInfo.getAvatarUrl(), micEffect);
         changeView(SHIFT_NUM, _wolfSeatInfo);
@@ -543,13 +594,14 @@
 
 
         int oper = _wolfSeatInfo.getOperateType();
-        // This compares against the held seat's operate type, which is still the previous seat
-        // when called from changeView. An unchanged operation leaves the panel and countdown
-        // untouched. Example: held 30 and incoming 30 returns early; held 0 and incoming 20
-        // carries on.
-        if ((oper - wolfSeatInfo.getOperateType()) == 0) {
+        // This compares against the operate type the panel was last set up for, so a seat object
+        // that was changed in place is noticed too. An unchanged operation leaves the panel and
+        // countdown untouched. Example: drawn 30 and incoming 30 returns early; drawn 0 and
+        // incoming 20 carries on.
+        if (oper == drawnSeat.operateType) {
             return;
         }
+        drawnSeat.operateType = oper;
         //是否显示时间
         boolean isCount = oper == 20 || oper == 21 || oper == 22;
         Integer res = WolfConstant.getOperateType(_wolfSeatInfo.getSeatTag(), oper, isTest);
@@ -586,11 +638,11 @@
      * 更新
      */
     public void updateAvatar(String headUrl, String headEffect) {
-        String avatarUrl = wolfSeatInfo.getAvatarUrl();
-        String avatarFrameUrl = wolfSeatInfo.getAvatarFrameUrl();
-        // The reload is skipped only when both stored urls are non-null and equal to the new ones.
-        // A null in either stored url always triggers a reload.
-        if (avatarUrl != null && avatarFrameUrl != null && avatarUrl.equals(headUrl) && avatarFrameUrl.equals(headEffect)) {
+        // The reload is skipped when an avatar is drawn and both of its urls equal the new ones.
+        // Null equals null here, so a user without an avatar frame is not reloaded each time.
+        if (drawnSeat.avatarDrawn
+                && Objects.equals(drawnSeat.avatarUrl, headUrl)
+                && Objects.equals(drawnSeat.avatarFrameUrl, headEffect)) {
             //相同不需要更新
             return;
         }
@@ -598,7 +650,10 @@
     }
 
     public void setAvatar(String headUrl, String headEffect, boolean withAnimation) {
-        // Changes only the avatar view; the stored seat urls are not updated here.
+        // Changes the avatar view and records its urls; the held seat is not updated here.
+        drawnSeat.avatarDrawn = true;
+        drawnSeat.avatarUrl = headUrl;
+        drawnSeat.avatarFrameUrl = headEffect;
         iv_avatar.setAvatarDetachable(headUrl, headEffect, false, withAnimation);
     }
 
@@ -649,7 +704,7 @@
         // During the prepare stage, role marks are hidden and the regular number background is
         // used. Otherwise the mark drives both.
         if (_wolfSeatInfo.isPrepareStage()) {
-            iv_role.setVisibility(View.GONE);
+            drawRole(null);
             setNumBg(false);
         } else {
             setIdentity(_wolfSeatInfo);
@@ -657,35 +712,27 @@
         updateProp(_wolfSeatInfo);
         // Badge precedence is quit, then offline, then host, then the ready mark. The ready mark
         // is shown only while in the prepare stage and when that user is prepared.
+        Integer statusIcon = null;
         if (_wolfSeatInfo.isQuit()) {
-            iv_select.setImageResource(R.mipmap.lrhouse_user_host_quit_tips);
-            iv_select.setVisibility(View.VISIBLE);
+            statusIcon = R.mipmap.lrhouse_user_host_quit_tips;
         } else if (_wolfSeatInfo.isOffline()) {
-            iv_select.setImageResource(R.mipmap.lrhouse_user_host_offline_tips);
-            iv_select.setVisibility(View.VISIBLE);
+            statusIcon = R.mipmap.lrhouse_user_host_offline_tips;
         } else if (_wolfSeatInfo.isHost()) {
-            iv_select.setVisibility(View.VISIBLE);
-
-            iv_select.setImageResource(R.mipmap.lrhouse_user_host_tips);
-
-        } else if (_wolfSeatInfo.isPrepareStage()) {
-            iv_select.setImageResource(R.mipmap.lrhouse_user_ready_tips);
-            iv_select.setVisibility(_wolfSeatInfo.isUserPrepared() ? View.VISIBLE : View.GONE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-        }
+            statusIcon = R.mipmap.lrhouse_user_host_tips;
+        } else if (_wolfSeatInfo.isPrepareStage() && _wolfSeatInfo.isUserPrepared()) {
+            statusIcon = R.mipmap.lrhouse_user_ready_tips;
+        }
+        // No badge leaves the icon null, which hides the view.
+        drawIcon(iv_select, drawnSeat.statusIcon, statusIcon);
+        drawnSeat.statusIcon = statusIcon;
         // The dead overlay shows whenever the seat is not alive.
         iv_avatar_dead.setVisibility(!_wolfSeatInfo.isAlive() ? View.VISIBLE : View.GONE);
 
 
         // Any officer type without an icon hides the flag.
         Integer officerTypeIcon = WolfConstant.getOfficerTypeIcon(_wolfSeatInfo.getOfficerType());
-        if (officerTypeIcon == null) {
-            iv_police_flag.setVisibility(View.GONE);
-        } else {
-            iv_police_flag.setVisibility(View.VISIBLE);
-            iv_police_flag.setImageResource(officerTypeIcon);
-        }
+        drawIcon(iv_police_flag, drawnSeat.officerIcon, officerTypeIcon);
+        drawnSeat.officerIcon = officerTypeIcon;
 
         //警政投票 画面上的 数字
         int officerVoteSeat = _wolfSeatInfo.getOfficerVoteSeat();
@@ -714,8 +761,9 @@
             }
         }
 
-        // The seat is stored last, so every comparison above, including those in updateProp and
-        // showPropAnim, sees the previous seat.
+        // The seat is stored last, so showPropAnim, called from updateProp above, still reads the
+        // seat tag of the previous seat. The comparisons use drawnSeat and do not depend on this
+        // order.
         wolfSeatInfo = _wolfSeatInfo;
         wolfSeatInfo.setLocked(false);
     }
@@ -787,6 +835,8 @@
 
     public void clearAvatar() {
         iv_avatar.setAvatarResource(null);
+        // The next updateAvatar has to draw, even when its urls are the ones just removed.
+        drawnSeat.avatarDrawn = false;
     }
 
     //endregion
